Choices made on the menu and the rules screen are lost whenever the user leaves those screens. If a player picks 4 players, looks at the rules or stats, or finishes a game and comes back, the menu is back on 2, and the next Play button quietly starts a 2-player game. The rules screen likewise forgets that the Game Modes tab was open. Both choices should stay as the user left them while the app runs, and still start at 2 players and General Rules on the first launch.

The root composable remembers three things at its own level: the settings view model holder, the route state and the collected settings. It then opens a replace group for the current route and calls that screen inside it. The menu's player count and the rules screen's tab are not remembered at root level. The menu remembers its own `SnapshotMutableState(2)` inside its group, and the rules screen remembers its own `SnapshotMutableState(false)` inside its group. The javadoc on `root` states this openly: the menu's player count and the rules tab each sit in a group of their own.

That placement causes the bug. A route change swaps one replace group for another: key 4 for the menu, 5 for rules, 3 for stats, 2 for settings and 1 for a game. When the group goes, everything remembered in it goes too. `ViewModelHolder` relies on exactly this, because its `onForgotten` clears a view model once its group leaves. So when the menu comes back, its remember factory runs again and the count starts at 2, whatever the user picked before. The menu then builds its Play buttons from `playersCount` on that pass, so `new GameScreen(GameMode.DRAW, playersCount)` is created with 2.

Here is a concrete case under the present lines. The user presses 4 and the menu recomposes with `playersCount` 4, so the 4 button is drawn in ACCENT. They then press Rules, which sets the route to `Screens.RULES`, so group 5 replaces group 4. They press Back, and the route becomes `Screens.MENU` again. Group 4 is fresh, `players` is a new state holding 2, the 2 button is highlighted, and Play Draw opens `GameScreen(GameMode.DRAW, 2)`. The same happens after any game: the game they just played used 4, but the menu they return to says 2. On the rules screen, picking Game Modes, going back and opening Rules again shows General Rules.

The fix I want is to keep these two states above the route groups. Root already does this for the route itself. I will remember both states in `root`, right after the route state and before `collectAsState`. They then live exactly as long as the root group, which is as long as the app's content. `menu` and `rules` will take the states as parameters instead of remembering them. After the fix, the same sequence plays out differently. The user presses 4, the root-level state becomes 4, and the user visits Rules and comes back. The menu reads 4 from the same state object, highlights 4, and Play Draw opens `GameScreen(GameMode.DRAW, 4)`.

I also considered a few other ways. The menu could derive its count from the last game route, but that only covers coming back from a game, not from rules, stats or settings. It would also split the source of truth between the route and the menu. The count could be stored in the settings view model, but that turns a session choice into a stored setting. It would change what the settings flow carries, and other code probably depends on that shape. Root-level remembered states need no new type and no new API. They use the same `remember` helper and `SnapshotMutableState` that the file already uses for the route.

Order matters only a little. Root's own slots are filled on the first pass and read back in the same order afterwards. The two new remember calls always run, unconditionally, before the branch on the route. So their positions are stable across recompositions, just as the holder's and the route's are. I place them before `collectAsState` so the states sit together with the route state, and the settings collection keeps following them.

Recomposition is unchanged in practice. `menu` still calls `players.getValue()` on its own pass. The button lambdas still call `players.setValue(count)`, and the rules tab lambdas still call `modesTab.setValue(tab)`. The state is read in the same place as today, so pressing 4 should still recompose the menu the way it does now. The only difference is which group owns the state object, not who reads or writes it.

The first-launch defaults stay. The root factories create `SnapshotMutableState(2)` and `SnapshotMutableState(false)`, so a fresh composition still starts at 2 players and on the General Rules tab. The menu comment that the count "starts at 2" needs rewording, because it now starts at 2 only on the app's first pass. The rules comment likewise has to say the tab is held by root. The comment about the Play buttons being built with the count read on this pass stays true.

Several comments become false and need mending. The file header says root keeps one settings view model and a remembered route state. It will also keep these two choices. The javadoc on `root` lists the menu's player count and the rules tab among the values that sit in their own route group. That is no longer so. It should instead name what still does, which is the game's states and the settings screen's own remembered helpers, and say that the two choices now live in root.

A few edge cases need thought. The game route is built from the count at the moment Play is pressed, so changing the count after a game has started cannot affect that game. While a game is shown, nobody can reach the count anyway. Returning from the game leaves the count as the game used it, which is what the user chose. The stats and settings screens take no new parameters. The game branch still gets the same `GameScreen`, settings, settings state and back callback, so nothing outside the menu and rules changes. The `back` lambda still only resets the route, and the settings view model holder is untouched.

Callers outside this class do not notice the change. `rootContent` keeps its type and value, `ACCENT` and `BACKGROUND` are unchanged, and `remember` and `ViewModelHolder` keep their signatures. `menu` and `rules` are private, so changing their parameter lists affects only the two call sites in `root`. Both of those are updated. `GameScreenContent` and `SettingsScreenContent` keep using `AppContent.remember` and the colour constants exactly as before.

A test should pin down the round trips. On a fresh start the menu highlights 2 and Play Draw yields a route with mode DRAW and player count 2. After pressing 4 and visiting each of rules, stats and settings, the menu still highlights 4, and Play Block yields a 4-player BLOCK route. After a 4-player game and Back, the menu still offers 4. On the rules screen, selecting Game Modes, going back and reopening Rules shows the draw, block and scoring texts rather than the step list. The Game Modes tab is still drawn in ACCENT.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's root composable. It keeps one settings view model and a remembered route state,
- * reads the language from the collected settings, and shows one screen for the current route. Menu
+ * Builds the app's root composable. It keeps one settings view model, a remembered route state and
+ * the choices that must outlive a screen (the menu's player count and the rules tab), reads the
+ * language from the collected settings, and shows one screen for the current route. Menu
  * buttons write a route into that state through open, and each screen's back callback writes
  * Screens.MENU, so that one state is the only navigation the screens share. Stats and rules read
  * their texts through Translations in the current language.
@@ -40,7 +41,9 @@
 
     /**
      * Each route opens a replace group with its own key, so each screen's remembered values (the
-     * menu's player count, the rules tab, the game's states) sit in a group of their own.
+     * game's states, the settings screen's helpers) sit in a group of their own and go with it when
+     * the route moves on. The menu's player count and the rules tab are remembered here instead,
+     * before any route group, so leaving their screen and coming back shows them as they were left.
      */
     static Object root(ComposerImpl composer, int flags) {
         View view = composer.currentCompositionLocals().view;
@@ -52,6 +55,11 @@
         // The route starts at the menu on the first pass; later values set by open or back are
         // kept across recompositions.
         ObservableState screen = (ObservableState) remember(composer, () -> new SnapshotMutableState(Screens.MENU));
+        // The menu's player count (2 on the first pass) and the rules tab (General Rules on the
+        // first pass) are kept at this level, outside the route groups, so a visit to a game, the
+        // stats, the settings or the other screen does not reset them.
+        ObservableState players = (ObservableState) remember(composer, () -> new SnapshotMutableState(2));
+        ObservableState modesTab = (ObservableState) remember(composer, () -> new SnapshotMutableState(false));
         ObservableState settingsState = FlowStates.collectAsState(composer, settings.settings);
         Language language = ((SettingsState) settingsState.getValue()).language;
         // Every screen's way back: it only resets the route, and the settings view model stays in
@@ -80,19 +88,20 @@
             composer.end(false);
         } else if (current == Screens.RULES) {
             composer.startReplaceGroup(5);
-            Layouts.column(composer, page, () -> rules(composer, language, back));
+            Layouts.column(composer, page, () -> rules(composer, modesTab, language, back));
             composer.end(false);
         } else {
             composer.startReplaceGroup(4);
-            Layouts.column(composer, page, () -> menu(composer, screen, language));
+            Layouts.column(composer, page, () -> menu(composer, screen, players, language));
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
 
-    private static void menu(ComposerImpl composer, ObservableState screen, Language language) {
-        // The chosen player count is remembered in the menu's group and starts at 2.
-        ObservableState players = (ObservableState) remember(composer, () -> new SnapshotMutableState(2));
+    private static void menu(ComposerImpl composer, ObservableState screen, ObservableState players, Language language) {
+        // The chosen player count is held by root, not by the menu's group, so it starts at 2 only
+        // on the app's first pass and keeps the last choice after a game, the rules, the stats or
+        // the settings.
         int playersCount = (Integer) players.getValue();
         Layouts.text(composer, Translations.translate("game_title", language), ACCENT, 28);
         Layouts.text(composer, Translations.translate("app_subtitle", language), ColorValues.LIGHT_GRAY, 14);
@@ -154,9 +163,9 @@
     }
 
     /** The rules: the title, the General Rules and Game Modes tabs, the selected tab's texts, and Back. */
-    private static void rules(ComposerImpl composer, Language language, Function0 back) {
-        // False shows the General Rules tab, true the Game Modes tab; it starts on General Rules.
-        ObservableState modesTab = (ObservableState) remember(composer, () -> new SnapshotMutableState(false));
+    private static void rules(ComposerImpl composer, ObservableState modesTab, Language language, Function0 back) {
+        // False shows the General Rules tab, true the Game Modes tab; the state is held by root, so
+        // it starts on General Rules only on the app's first pass and reopens on the last tab shown.
         boolean modes = (Boolean) modesTab.getValue();
         Layouts.text(composer, Translations.translate("rules_title", language), ACCENT, 24);
         Layouts.row(composer, SizeKt.FILL_MAX_WIDTH, () -> {
